The scoring rules test fixture can silently damage the local configuration and can pass without checking anything. When the configuration file is missing, the copied template is never cleaned up. When it exists, restoring the backup may fail because the template copy still occupies the target, and every rename result is ignored. If the test message cannot be read, the scoring test just returns and counts as passed. The fixture should leave the configuration exactly as it found it, or fail loudly when it cannot. A test whose input is missing should fail, not pass.

Before each test, `prepareConfigFile` renames an existing `configFile` to `backupFile` and then copies `templateFile` over `configFile`. After each test, `restoreConfigFile` renames `backupFile` back to `configFile` if the backup exists. Both `renameTo` calls ignore their boolean result, and nothing ever removes the template copy. `testScoreRules` also has a catch block around `TGlob.readFileToBytes` that prints the stack trace and returns. Under JUnit, that return counts as a pass.

Take the case where a real configuration exists and no backup exists yet. `prepareConfigFile` moves the original aside and copies the template in. In `restoreConfigFile`, `backupFile.renameTo(configFile)` now targets a path that still holds the template copy. On platforms where `File.renameTo` will not replace an existing target, that call probably returns false. The original stays under the backup name, the template stays as the live configuration, and nobody is told. On the next run `configFile.exists()` is true, so the template is moved onto `backupFile`. That rename can fail too, because the old backup is still there, and then the template is copied over the template. The real configuration is stranded.

Now take the case where no configuration exists. No backup is made. The template is copied in, and `restoreConfigFile` finds no backup and does nothing. The template copy becomes a permanent configuration file that nobody asked for. The next run treats it as the user's original.

To fix this, the fixture has to remember what it did. I keep two instance flags. `backedUp` is true only when this run moved the original aside. `templateCopied` is true once anything at `configFile` belongs to the test. I set `templateCopied` just before `TGlob.fileCopy` rather than after it. At that point `configFile` either never existed or has just been moved away, so even a partially written copy belongs to us and should be removed. In `restoreConfigFile` I first delete our copy if we made one, then rename our backup back if we made one. Each step throws an `IOException` naming the path when it fails. JUnit creates a fresh instance per test method, so the flags start false for every test and need no resetting.

I considered a simpler restore that just deletes `configFile` whenever `backupFile` exists, without any flags. The trouble is the case where `prepareConfigFile` fails early. JUnit 4 still runs `@After` methods when `@Before` throws. A restore keyed only on the presence of files would then delete the user's untouched configuration, or pull a stale backup over it. With the flags, the restore only undoes steps that actually happened.

A stale `backupFile` from an earlier interrupted run needs its own decision. It most likely holds the real original. Overwriting it or deleting it would lose that original for good. So when the configuration exists and a backup already exists, `prepareConfigFile` throws with a message asking for the backup to be restored first. It does not guess which file is authoritative. If the rename of the original fails, that throws as well, before the template can be copied over the original.

In `testScoreRules` I replace the silent return with `Assert.fail`, including the exception message. I keep the stack trace print and the `return` after the fail. The compiler does not know that `Assert.fail` always throws, and without the `return` it would reject the later use of `fileData` as possibly unassigned.

The assertions themselves stay exactly as they are, and so do the system property set in `prepareConfigFile` and both test methods' checks. With an existing configuration, a run now ends with the original back under `configFile` and no `backupFile` left over, or with an exception naming the path that could not be moved. With no configuration, a run ends with `configFile` absent again. A missing test message now shows up as a failed `testScoreRules` rather than a green one.

@@ -19,13 +19,25 @@
 	File configFile = new File("", unnamed.h.k(""));
 	File templateFile = new File(unnamed.h.k(""), unnamed.h.k(""));
 	File backupFile = new File("", unnamed.h.k(""));
+	boolean backedUp;
+	boolean templateCopied;
 	
 	@Before
 	public void prepareConfigFile() throws Exception {
 		
 		if(configFile.exists()) {
-			configFile.renameTo(backupFile);
+			if(backupFile.exists()) {
+				throw new IOException("Backup " + backupFile.getAbsolutePath()
+						+ " already exists; restore it before running the tests");
+			}
+			if(!configFile.renameTo(backupFile)) {
+				throw new IOException("Cannot back up " + configFile.getAbsolutePath()
+						+ " to " + backupFile.getAbsolutePath());
+			}
+			backedUp = true;
 		}
+		// From here on whatever sits at configFile belongs to the test
+		templateCopied = true;
 		TGlob.fileCopy(templateFile, configFile);
 
 		System.setProperty(unnamed.h.k(""), unnamed.h.k(""));
@@ -38,6 +50,7 @@
 			fileData = TGlob.readFileToBytes(new File(unnamed.h.k(""), unnamed.h.k("")));
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			Assert.fail("Cannot read test message: " + e2.getMessage());
 			return;
 		}
 		RuleContext context = new RuleContext(fileData);
@@ -74,8 +87,12 @@
 	
 	@After
 	public void restoreConfigFile() throws Exception {
-		if(backupFile.exists()) {
-			backupFile.renameTo(configFile);
+		if(templateCopied && configFile.exists() && !configFile.delete()) {
+			throw new IOException("Cannot remove test configuration " + configFile.getAbsolutePath());
+		}
+		if(backedUp && !backupFile.renameTo(configFile)) {
+			throw new IOException("Cannot restore " + backupFile.getAbsolutePath()
+					+ " to " + configFile.getAbsolutePath());
 		}
 	}
 
